Saving the plot as a JPEG can produce badly named files. The save dialog suggests "default.txt" and shows the same filter as the text outputs, so accepting the suggestion writes JPEG data into a .txt file. A name typed without an extension, such as "plot", gives a file with no extension at all. The plot save should suggest a JPEG name, offer a JPEG filter, and make sure the written file ends in .jpg or .jpeg. The overwrite prompt should refer to the file that is actually written. The text-path tags should keep their current behaviour.

Every tag goes through the same chooser setup in `saveFile`. The chooser gets the shared `fJavaFilter` and a pre-selected `fFile`, which for a new instance is `new File("default.txt")`. The comment there says this directly: default.txt is the suggested name. That suggestion fits the SAVE, SAVE2, SAVE3 and SAVE4 tags, which only put a path into a text field. It does not fit SAVEJPAG. Under that tag the chosen path goes straight to `SetUpPlotWindow.saveComponentAsJPEG`, with nothing in between that checks or corrects the name.

So if the user opens "Save Plot As JPEG" and clicks Save, `textFile` is a path ending in default.txt. `JPEGFileName` becomes that path, and a JPEG is written into a file named default.txt. If the user types "plot", the result is a file called plot with no extension. An image viewer or the operating system will probably not recognise it as an image. Neither case is an error anywhere in the code, so the user gets no warning.

The overwrite check has the same root cause. It runs on `new File(JPEGFileName)`, which is the raw chosen name. Suppose "plot.jpg" already exists and the user types "plot". Today no prompt appears, because "plot" does not exist, and a second file named "plot" is created. Once the name is corrected, the existence check and the message text should both use the corrected name. Then the prompt reads "Overwrite existing file …plot.jpg ??", which matches what will be overwritten.

I am fixing this in two places, both limited to the plot tag. First, the chooser setup branches on `fileNo`. For SAVEJPAG it installs a `FileNameExtensionFilter` for jpg and jpeg and pre-selects default.jpg. Every other tag keeps `fJavaFilter` and `fFile` exactly as before. Second, in the SAVEJPAG branch, `JPEGFileName` gets the chosen path with ".jpg" appended when the path does not already end in .jpg or .jpeg, ignoring case. The existing `new File(JPEGFileName)` and the existing `saveComponentAsJPEG(SetUpPlotWindow.content, JPEGFileName)` call then pick up the corrected name without further changes.

I also considered changing the `fFile` field's initial value. That field is shared with the text tags, and default.txt is right for them. Branching on the tag at setup time is narrower. I considered using the filter alone. A filter only affects what the chooser lists, though. It does not stop a user from typing a bare name, so the extension still has to be fixed after approval. The reverse also holds: fixing only the extension would still show a text filter and a .txt suggestion for an image save. That is confusing, and it would turn default.txt into default.txt.jpg. Both changes are needed.

The extension logic goes in a small static helper at the bottom of the class. It is a pure string function, so a test can call it without opening a dialog. It lower-cases the path only for the `endsWith` comparison and returns the original path when the check passes. That way "Plot.JPG" stays "Plot.JPG" and is not rewritten. "plot.jpeg" also stays as it is, since the filter offers jpeg as well. Anything else gets ".jpg" added, so "plot" becomes "plot.jpg" and "plot.png" becomes "plot.png.jpg". The second case is deliberate. The writer always produces JPEG data, so a .png name would be wrong. A name ending in a bare dot gives a double dot, which is odd but harmless and very rare. `FileNameExtensionFilter` is in the standard `javax.swing.filechooser` package, so the only new import is that one.

Some behaviour is deliberately left alone. `JPEGFileName` is still assigned before the overwrite prompt, as its doc comment states. It now holds the corrected name, so I am updating that comment and the header comment to say a .jpg is added when the extension is missing. Cancel in the chooser still returns true. Declining the overwrite still returns true without writing. The text tags never go near the new code. The static `fileNo` is read in the setup branch in the same way the later branches already read it.

Existing callers are unaffected. `SetUpPlotWindow` still constructs `new SaveFile("Save Plot As JPEG","SAVEJPAG")` with the same arguments. The plot-window test drives the dialogs with a jpeg file. That file very probably already ends in .jpg, so the helper leaves it unchanged, and the test should see the same `JPEGFileName` and the same written file as before. That still has to be confirmed against the test's fixture name.

A test should cover the helper directly. "plot" should become "plot.jpg". "a/b/Plot.JPG" and "x.jpeg" should come back unchanged. "x.png" should become "x.png.jpg". At the dialog level, a test should answer the chooser with a bare name and check that `JPEGFileName` ends in .jpg and that the file on disk has that name. It should also check that an existing "plot.jpg" triggers the overwrite prompt when "plot" is typed.

@@ -1,7 +1,8 @@
 /*
  * Runs a save dialog and routes the chosen path by the tag passed in: it fills one of several
  * output text fields held by other windows or, for the plot tag, writes the plot component to that
- * path as a JPEG. The tag is kept in a static field, so it belongs to the most recent SaveFile.
+ * path as a JPEG, adding .jpg when the path lacks a JPEG extension. The tag is kept in a static
+ * field, so it belongs to the most recent SaveFile.
  * Cancel counts as success; only a dialog result other than cancel or approve leads to the error
  * message.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveFile extends JFrame {
 	 JavaFilter fJavaFilter = new JavaFilter();
@@ -22,7 +24,8 @@
 	 
 	 private static String fileNo = null;
 	 /**
-	  * Set to the last path chosen under the plot tag, before any overwrite prompt.
+	  * Set to the last path chosen under the plot tag, with .jpg added when it has no .jpg or
+	  * .jpeg extension, before any overwrite prompt.
 	  */
 	 public static String JPEGFileName = "";
 
@@ -50,9 +53,16 @@
 		    */
 		    int result;
 		    fc.setCurrentDirectory(new File("."));
-		    fc.setFileFilter(fJavaFilter);
-		    // Pre-selects the field's file, default.txt at first, as the suggested name.
-		    fc.setSelectedFile(fFile);
+		    if(fileNo.equalsIgnoreCase("SAVEJPAG")){
+		    	// The plot is written as a JPEG, so offer a JPEG filter and name instead of the
+		    	// text-file ones used by the other tags.
+		    	fc.setFileFilter(new FileNameExtensionFilter("JPEG Images (*.jpg, *.jpeg)", "jpg", "jpeg"));
+		    	fc.setSelectedFile(new File("default.jpg"));
+		    }else{
+		    	fc.setFileFilter(fJavaFilter);
+		    	// Pre-selects the field's file, default.txt at first, as the suggested name.
+		    	fc.setSelectedFile(fFile);
+		    }
 		    result = fc.showSaveDialog(this);
 		    if (result == JFileChooser.CANCEL_OPTION) { 
 		      return true;
@@ -69,7 +79,9 @@
 		    else if(fileNo.equalsIgnoreCase("SAVE3"))
 				  UpLoadMAGEMLFile.outputfile2.setText(textFile);
 		    else if(fileNo.equalsIgnoreCase("SAVEJPAG")){
-				JPEGFileName = textFile;
+				// The plot is always written as a JPEG, so the saved name must say so; the
+				// overwrite check below then looks at the file that will really be written.
+				JPEGFileName = withJPEGExtension(textFile);
 				File fFile = new File(JPEGFileName);	
 				int response; 
 				if (fFile.exists()){
@@ -102,4 +114,15 @@
 		    return false;
 		  }
 
+	  /**
+	   * Returns the path unchanged when it already ends in .jpg or .jpeg, ignoring case, and
+	   * otherwise the path with ".jpg" appended.
+	   */
+	  static String withJPEGExtension(String path) {
+		  String lower = path.toLowerCase();
+		  if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			  return path;
+		  return path + ".jpg";
+	  }
+
 }
